The annual 13th-salary average always divides by the months that have an amount. Someone with two months of unpaid leave gets the same average as someone paid all year, and a formula cannot ask for anything else. Let a formula pass CONTAMESESSEMVALOR with the value S so that months without an amount count in the divisor. Months that begin before the admission date, and months after the last one with an amount, must stay out. The calculation trace should say which empty months were counted. Formulas that do not pass the parameter must keep today's result.

The loop in calcular walks from month 1 to mesSegundaParcela and works out valorMes for each. When valorMes.signum() is zero it goes straight to continue, so the month touches neither total nor meses. After the loop, media is total divided by meses. An empty month therefore vanishes from the calculation, and no parameter changes that.

That is a reasonable default, but it is only one of two sensible readings of an annual average. Take a second-parcel month of 12, with 3000 in ten months and nothing in March and April. Today the total is 30000, meses is 10 and the average is 3000, exactly what twelve paid months would give. An entity whose rule spreads the year's amounts over the whole period expects 30000 over 12, which is 2500. With a first parcel of 50 percent, the final value goes from 1500 to 1250.

I want this as an opt-in, because existing formulas rely on the present divisor. ResolveFunction builds this class from the context, the first active matricula and the parameter set, so a new optional parameter reaches the calculation without any change to the constructor. Only S, in upper or lower case, switches the behaviour on. An absent parameter or any other value leaves it off, so a mistyped value falls back to the average people already get.

The name goes into a constant in this class, and the lookup uses the string-based getParametroPorNome. A TpParamFuncaoCalculoType entry would be the more regular home, but that means touching a shared type for an option only this function reads. One thing still has to be checked: whether whatever parses the formulas accepts a parameter name that the type does not list. If it does not, the type needs an entry with the same name, and the logic here stays as it is.

Simply dropping the continue when the option is on would be wrong in two ways. The first is admission. Someone who joins in the middle of the year has empty months at the start because there was no bond yet, and dividing by them would punish a late joiner. So an empty month only qualifies if the person's dataInicio is not after the first day of that month. A missing dataInicio is taken as admitted all year, since nothing then says otherwise.

That rule also settles the month of admission. If somebody starts on 10 March and March has no amount, March stays out, because the person was not yet there on the 1st. If March does have an amount it counts, as it does now, because months with an amount never go through this check. I prefer this to counting days within the month, since a day threshold is a policy nobody has asked for.

The second trap is at the end of the year. Months read from history are empty when nobody was paid, but also when the monthly calculation has not run yet. Counting a December that is merely pending would lower the average for no good reason, and a zero sum cannot tell the two cases apart. So I hold empty months back and only accept them once a later month shows an amount. The cost is that a real leave running to the end of the period is not counted. That is the safer mistake, and the trace names those months so that it is not silent.

In code this needs two small lists. An empty month that qualifies goes into mesesPendentes, and when a month with an amount arrives, everything pending moves to mesesSemValor. The divisor is meses plus the size of mesesSemValor. Plain counters would do the arithmetic, but lists let the trace name the months, which is what someone checking a payslip needs. With the option off both lists stay empty, so the divisor equals meses and the trace texts do not change.

Keeping meses as the count of months with an amount matters for the check right after the loop. That check returns zero, with no first-parcel deduction, when nothing was paid in any month. Had empty months gone straight into meses, a year with no amounts would pass it with an average of zero, and a first parcel taken from a verba would push the result negative. Here a year without amounts confirms no pending month and still stops at that check.

A second example covers the admission rule. Someone is admitted on 10 March, has nothing in March, then 2700 in every month from April to December except July, which is empty. That is eight months and a total of 21600. Today the average is 21600 over 8, which is 2700. With the option on, January, February and March stay out because the admission is after the 1st of each, July is confirmed by August, and the divisor is 9, giving 2400.

The first parcel needs no rule of its own. When it comes from a percentage, it is taken from media and follows the new average. When it comes from a verba, the same amount is subtracted from a smaller average, so the final value falls by the full difference and could go below zero if the first parcel was large. I leave that as plain subtraction, because capping it is a separate decision. The closing trace line has to print the real divisor, otherwise the sum it shows would not match its own result.

Tests should pin the March and April case with the parameter absent, with N and with S, expecting 3000, 3000 and 2500. They should also cover the March admission, an empty December that leaves the divisor alone while appearing in the trace, and a year with no amounts that still returns zero when a first-parcel verba exists. One more case is worth having: an admission dated exactly on the 1st of an empty month, which must count as long as a later month has an amount. The class comment and the comments around the loop need to describe the option too, since the class comment currently does not mention empty months and the one in the loop says that they are left out.

@@ -4,6 +4,9 @@
  * past monthly calculation items. Months from the adjustment month on all take the aggregator's
  * current total, worked out once through VlTotalAgrupadorFunction. The first parcel is either the
  * amount of a given verba in the first-parcel month or a percentage of the average.
+ * A month without an amount stays out of the divisor unless the optional parameter
+ * CONTAMESESSEMVALOR is S; then it counts if the person was already admitted on its first day
+ * and a later month has an amount.
  */
 package es.solbetra.business.calculo.function.decimo.mediaanualreajuste;
 
@@ -20,6 +23,7 @@
 import es.solbetra.business.calculo.function.verba.ItensCalculoUtil;
 import es.solbetra.business.calculo.function.verba.vltotalagrupador.VlTotalAgrupadorFunction;
 import es.solbetra.types.TpCalculoType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +31,13 @@
 public class SrhValorMediaAnualCompetenciaReajusteFunction extends SrhAbstractFunctionBigDecimal {
 
 	private static final String NOME_FUNCTION = "ValorMediaAnualCompetenciaReajuste";
+
+	/**
+	 * Optional parameter. With the value S, months without an amount count in the divisor of the
+	 * average; absent, or with any other value, they are left out.
+	 */
+	private static final String PARAM_CONTA_MESES_SEM_VALOR = "CONTAMESESSEMVALOR";
+	private static final String VALOR_SIM = "S";
 
 	private MatriculaCalc matricula;
 	private Parametros parametros;
@@ -44,6 +55,8 @@
 		// meses a partir dele pelo valor reajustado (o do agrupador agora); descontada a 1ª parcela
 		// já paga (a verba informada no mês da 1ª parcela, ou o percentual da média). Admitidos
 		// depois de AdmissaoAteData não têm reajuste: todos os meses pelo histórico.
+		// Com ContaMesesSemValor igual a S, os meses sem valor também entram no divisor da média,
+		// desde que a admissão seja até o dia 1º do mês e haja valor em algum mês posterior.
 		rc.appendRecuo();
 		// All four parameters are required: the aggregator, the adjustment month, and the months
 		// of the first and second parcels.
@@ -66,6 +79,11 @@
 		BigDecimal valorReajustado = null;
 		BigDecimal total = BigDecimal.ZERO;
 		int meses = 0;
+		// Months without an amount that go into the divisor, and the ones still waiting for a later
+		// month with an amount to confirm them. Both stay empty when the option is off.
+		boolean contaMesesSemValor = contaMesesSemValor();
+		List<Integer> mesesSemValor = new ArrayList<Integer>();
+		List<Integer> mesesPendentes = new ArrayList<Integer>();
 		for (int mes = 1; mes <= mesSegundaParcela; mes++) {
 			BigDecimal valorMes;
 			if (aplicaReajuste && mes >= mesReajuste) {
@@ -82,21 +100,36 @@
 				Date data = TreatDate.getDate(1, mes, ano);
 				valorMes = ItensCalculoUtil.somar(ItensCalculoUtil.itens(getContexto(), matricula, data, data, Arrays.asList(TpCalculoType.MENSAL)), verbasAgrupador);
 			}
-			// Zero months are left out of both the total and the divisor: twelve months with two
-			// at zero divide the total by 10.
+			// Zero months never change the total. They are also left out of the divisor, so twelve
+			// months with two at zero divide the total by 10, unless ContaMesesSemValor is S.
 			if (valorMes.signum() == 0) {
+				// Held back until a later month has an amount: after the last one with an amount, a
+				// month may simply not have been calculated yet.
+				if (contaMesesSemValor && admitidoNoInicioDoMes(mes, ano)) {
+					mesesPendentes.add(mes);
+				}
 				continue;
 			}
 			rc.append("Mês " + mes + ": " + valorMes);
 			total = total.add(valorMes);
 			meses++;
+			// This month has an amount, so the empty ones before it are real gaps.
+			mesesSemValor.addAll(mesesPendentes);
+			mesesPendentes.clear();
 		}
 		// Nothing paid in any month gives zero, with no first-parcel deduction.
 		if (meses == 0) {
 			bigDecimal = BigDecimal.ZERO;
 			return bigDecimal;
 		}
-		BigDecimal media = Matematica.dividir(total, new BigDecimal(meses));
+		if (!mesesSemValor.isEmpty()) {
+			rc.append("Meses sem valor contados na média: " + mesesSemValor);
+		}
+		if (!mesesPendentes.isEmpty()) {
+			rc.append("Meses sem valor após o último mês com valor, fora da média: " + mesesPendentes);
+		}
+		int divisor = meses + mesesSemValor.size();
+		BigDecimal media = Matematica.dividir(total, new BigDecimal(divisor));
 		BigDecimal primeiraParcela;
 		// A given verba wins over the percentage; its amount is taken in absolute value, with no
 		// filter on calculation type.
@@ -111,7 +144,25 @@
 			primeiraParcela = percentual == null ? BigDecimal.ZERO : Matematica.multiplicar(media, Matematica.dividirPorCem(percentual));
 		}
 		bigDecimal = media.subtract(primeiraParcela);
-		rc.append("Média anual: " + total + " / " + meses + " = " + media + "; 1ª parcela: " + primeiraParcela + "; valor: " + bigDecimal);
+		rc.append("Média anual: " + total + " / " + divisor + " = " + media + "; 1ª parcela: " + primeiraParcela + "; valor: " + bigDecimal);
 		return bigDecimal;
 	}
+
+	/**
+	 * Whether the formula asks for months without an amount to count in the divisor. Only S, in
+	 * upper or lower case, does.
+	 */
+	private boolean contaMesesSemValor() {
+		Parametro parametro = parametros.getParametroPorNome(PARAM_CONTA_MESES_SEM_VALOR);
+		return parametro != null && VALOR_SIM.equalsIgnoreCase(parametro.getAsString());
+	}
+
+	/**
+	 * Whether the person was already admitted on the first day of the month. Without an admission
+	 * date the person is taken as admitted for the whole year.
+	 */
+	private boolean admitidoNoInicioDoMes(int mes, int ano) {
+		Date dataInicio = matricula.getPessoaPublica().getDataInicio();
+		return dataInicio == null || !dataInicio.after(TreatDate.getDate(1, mes, ano));
+	}
 }
